The report-screen tests always press confirm after a submit. Nothing shows what happens when a user submits and then backs out of the confirmation. A screen that sent the report as soon as submit was tapped would still pass.

Please cover that path: backing out must file nothing and leave the screen open with the typed text in place. The user must then be able to reword the report and send it, with only the confirmed wording filed. A confirmed report should also be checked as filed exactly once, because a duplicate goes unnoticed today. Keep the existing checks.

The confirmation dialog exists so that a user can change their mind, and that is the one branch these tests never take. The successful case types 选项B的表述不完整, clicks toolbar_tj and immediately presses the SweetAlert confirm button. The blank case also clicks toolbar_tj and goes straight to confirm. The comment in the first test says the report goes out only after the confirm button, but no assertion backs the word "only".

The gap is easy to see with a faulty screen. Suppose JiuCuoActivity sent the report on the toolbar_tj click and treated the dialog as decoration. The successful case would then find a row whose information is 选项B的表述不完整, exactly as it expects, and pass. The blank case would pass too, as long as blank text still ended in the toast 请输入纠错内容. To tell the two behaviours apart, a test has to submit real text, withhold the confirmation and look at the table.

There is a second, smaller weakness in the successful case. It reads the filed report with get(0) on the topicErrors rows and never asks how many rows there are. If one confirmation sent the report twice, the table would hold two identical rows, the first would match every field and the test would pass. With a count of one demanded first, the same two rows fail with expected 1 but was 2, while a single row gives the same result as today.

The count matters even more once a test submits twice on one screen. If the first, abandoned wording leaked out, it would be filed ahead of or beside the confirmed one, and a look at the first row alone might or might not notice, depending on order. So I want one small helper, onlyReport, which asserts the size and returns the row. Both the existing successful case and the new resend case go through it, so the rule is stated once.

The new cases repeat the same steps: fill the field, tap toolbar_tj, and in places press confirm. The confirm line is long and already appears twice, so I give it a name, and I do the same for typing and submitting. submit deliberately stops with the dialog open, because what happens next is what the cases differ in. An alternative is a single helper with a boolean for confirming or not, but a call ending in a bare true or false reads worse than submit followed by confirm or by a dismissal. The blank case keeps its direct click on toolbar_tj, since it is about a field nobody has touched, and setting an empty string there would be a slightly different situation.

For backing out I considered pressing a cancel button in the dialog. That would tie the test to the dialog offering one, which these lines do not establish. Calling cancel is another candidate, but as far as I know SweetAlert closes with an animation on that route, which adds timing to a test that does not need it. A plain dismiss on the latest dialog closes it at once and expresses the point: the dialog goes away and the confirm button was never pressed.

The first new case submits 选项B的表述不完整, dismisses the dialog, lets pending work run the way the blank case does with idleUntil(() -> true), and then asserts three things. The table is empty, the screen is not finishing, and the field still holds the text. The last two matter to a user because closing the screen or clearing the field would cost them what they wrote. For the screen that sends too early, the table would probably hold one row here and the case would fail, which is what is missing today.

The second new case carries on from a dismissal. It submits 选项B的表述不完整, dismisses, submits 选项C的表述不完整 and confirms, then waits for isFinishing as the successful case does. Using different wordings is essential: with the same text twice, a stale first report could not be told from the confirmed one. The expected outcome is one row with topicId 800604 and information 选项C的表述不完整. If the screen had captured the text at the first submit, the row would say 选项B and the case would fail; if both went out, the count would fail.

The negative check has a limit worth keeping in mind. An empty table only proves that nothing has arrived by the time it is read, and idleUntil with a condition that is already true probably runs just what is queued. The resend case helps here, since it waits for a real signal, the screen finishing, before it counts rows, so a late first report has more chance to show up.

The test helpers for the gateway and its tables can stay as they are, and the only new import is assertFalse. The opening comment describes a confirmed submit and a blank one, so it should also mention backing out. Whether JiuCuoActivity already behaves this way on dismissal still has to be checked by running the cases; I expect it does, and if not, the fix belongs in the screen and not in looser assertions.

@@ -1,12 +1,14 @@
 /*
  * Files a question error report. The report screen is reached the way a user gets there: the
  * chapter practice page, its menu dialog, then JiuCuoActivity. After a confirmed submit, the
- * topicErrors table holds the report, or stays empty when the text was left blank.
+ * topicErrors table holds the report, or stays empty when the text was left blank. Backing out of
+ * the confirmation files nothing, and the report can still be sent from the same screen.
  */
 package com.cyritix.netschool.view.activity.examination;
 
 import static com.cyritix.netschool.view.activity.examination.QuestionTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,21 +59,38 @@
         return QuestionTesting.follow(question, JiuCuoActivity.class);
     }
 
+    /** Types the text and taps submit, which leaves the confirmation dialog open. */
+    private static void submit(JiuCuoActivity report, String information) {
+        EditText text = report.findViewById(R.id.et);
+        text.setText(information);
+        report.findViewById(R.id.toolbar_tj).performClick();
+    }
+
+    /** Presses the confirm button of the open SweetAlert dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** The single row of topicErrors; fails when there is none or more than one. */
+    private JsonObject onlyReport() {
+        assertEquals(1, gateway.server().tables().table("topicErrors").rows().size());
+        return gateway.server().tables().table("topicErrors").rows().get(0);
+    }
+
     @Test
     public void aReportIsFiledForTheQuestion() {
         JiuCuoActivity report = openReport();
         EditText text = report.findViewById(R.id.et);
         assertEquals("请输入题目有误", text.getHint().toString());
-        text.setText("选项B的表述不完整");
-        report.findViewById(R.id.toolbar_tj).performClick();
+        submit(report, "选项B的表述不完整");
         // Submitting asks for confirmation in a SweetAlert dialog, and the report goes out only
         // after its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         // The screen finishing marks that the report was accepted.
         GatewayRule.idleUntil(report::isFinishing);
 
         assertEquals("提交成功，感谢您的纠错", ShadowToast.getTextOfLatestToast());
-        JsonObject filed = gateway.server().tables().table("topicErrors").rows().get(0);
+        JsonObject filed = onlyReport();
         // 800604 is the first question of 藏象 that the page showed; the row also carries the
         // reporting user, type 1 and the typed text.
         assertEquals("800604", text(filed, "topicId"));
@@ -84,11 +103,40 @@
     public void anEmptyReportIsNotSent() {
         JiuCuoActivity report = openReport();
         report.findViewById(R.id.toolbar_tj).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         GatewayRule.idleUntil(() -> true);
 
         assertEquals("请输入纠错内容", ShadowToast.getTextOfLatestToast());
         // With no text, submission stops at the toast, so no row reaches topicErrors.
         assertTrue(gateway.server().tables().table("topicErrors").rows().isEmpty());
     }
+
+    @Test
+    public void aReportIsNotSentWhenTheConfirmationIsDismissed() {
+        JiuCuoActivity report = openReport();
+        submit(report, "选项B的表述不完整");
+        ShadowDialog.getLatestDialog().dismiss();
+        GatewayRule.idleUntil(() -> true);
+
+        assertTrue(gateway.server().tables().table("topicErrors").rows().isEmpty());
+        // The screen stays open with the text in place, so nothing has to be typed again.
+        assertFalse(report.isFinishing());
+        EditText text = report.findViewById(R.id.et);
+        assertEquals("选项B的表述不完整", text.getText().toString());
+    }
+
+    @Test
+    public void aDismissedReportCanBeRewordedAndSent() {
+        JiuCuoActivity report = openReport();
+        submit(report, "选项B的表述不完整");
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(report, "选项C的表述不完整");
+        confirm();
+        GatewayRule.idleUntil(report::isFinishing);
+
+        // Only the confirmed wording is filed, not the one that was backed out of.
+        JsonObject filed = onlyReport();
+        assertEquals("800604", text(filed, "topicId"));
+        assertEquals("选项C的表述不完整", text(filed, "information"));
+    }
 }
